The Stage 19 clue text only appears if a minute tick arrives while the clock turns to minute 30. If a player opens the stage at, say, 12:30:20, the text stays hidden, and the next tick at 12:31 hides it again, so it never shows. An answer check during minute 30 also hides the text for the rest of that minute. Setting the clock or time zone by hand doesn't count either. The text should follow the clock as soon as the stage is shown or rebuilt, and after any clock change.

Today the stage text's visibility changes in only two places. setLayoutForStage unconditionally sets mStageTextView to INVISIBLE on every build. The BroadcastReceiver registered in onCreate, which listens only for Intent.ACTION_TIME_TICK, reads Calendar.MINUTE. It shows the text when the minute equals 30 and hides it otherwise. Nothing else ever makes the text visible.

ACTION_TIME_TICK is delivered once per minute change, so showing the text depends on one moment: the tick that announces minute 30. Take a player who opens the stage at 12:30:20. onCreate calls setLayoutForStage(true), which hides the text. The next tick arrives at 12:31, and the receiver sees minute 31 and hides it again. The text is never shown, although the stage's own rule says it belongs on screen for that whole minute.

The same gap appears after an answer check. LoadingTask.onPostExecute calls setLayoutForStage(false) on both the correct and the wrong path, so a check that finishes at 12:30:40 hides the text. No tick for minute 30 is coming any more, so it stays hidden. The current comment in setLayoutForStage even describes this: the text stays hidden until a tick during minute 30 shows it.

Manual clock changes are a third hole. If the user sets the clock from 12:10 to 12:30, the system sends ACTION_TIME_CHANGED, not a tick. A time zone switch sends ACTION_TIMEZONE_CHANGED. The filter only has ACTION_TIME_TICK, so neither broadcast reaches the receiver. The first tick afterwards reports minute 31, so the puzzle cannot be triggered that way at all.

The fix I want is one place that decides visibility from the current clock. I'll add a private method, updateStageTextVisibility. It reads Calendar.MINUTE and shows the text exactly when the minute equals a new constant, REVEAL_MINUTE, set to 30. Otherwise it hides it, and the "Will show a Text" log line moves into it unchanged. The value 30 appeared only inside the receiver's check, so naming it keeps the rule in one spot now that two callers use it.

setLayoutForStage will call this method where it now sets INVISIBLE. Every build then matches the clock at that moment: the first build from onCreate and both rebuilds from onPostExecute. Outside minute 30 the result is the same as today, INVISIBLE. During minute 30 the text is shown at once. I'll rewrite the comment there, since the old one would become false.

The receiver will call the same method. Its filter gains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED next to ACTION_TIME_TICK, and onReceive accepts any of the three. I'm also switching the action check to compare the constant against the action, Intent.ACTION_TIME_TICK.equals(action). That form reads naturally with three alternatives and cannot throw on a null action. The "Time Changed !!! : " log keeps its text and still comes before the visibility log, so the log order stays the same. It now reads the minute with a fresh Calendar.getInstance() call. A tiny gap between that read and the one in the helper can only matter at the exact minute boundary, and the log is diagnostic only.

I considered keeping visibility in the receiver and having setLayoutForStage simply stop hiding the text. That fails because setContentView inflates a new view whose default visibility comes from the layout resource, not from the field's old state. The state has to be worked out afresh on each build. I also considered a one-off check in onCreate only, but that misses both rebuilds in onPostExecute. Those are where the "checked an answer during minute 30" case lives.

Some edge cases. While LoadingTask shows activity_answer_checker, mStageTextView still refers to the old, detached view. A tick or clock broadcast in that window sets visibility on a view that is not on screen. That is harmless, and onPostExecute's rebuild sets the visible copy right after. The receiver is registered after setLayoutForStage has assigned mStageTextView, so the method never sees a null field. The receiver's registration is still not tied to onPause, so while paused it keeps updating the view as before.

Examples. Opening at 12:30:20: today the text is INVISIBLE and stays so through the 12:31 tick. With the change it is VISIBLE at once and is hidden at the 12:31 tick. Setting the clock from 12:10 to 12:30: today nothing happens and the text stays INVISIBLE. With the change ACTION_TIME_CHANGED arrives, the minute is 30, and the text becomes VISIBLE. Opening at 12:15 gives INVISIBLE both before and after, and a tick for minute 30 still shows the text as it does now.

The class header comment says the receiver listens for the per-minute time tick. I'll widen it to mention clock and time zone changes and the check on every layout build. Nothing that Stage18 and Stage20 rely on changes. They only start this activity with an Intent, and no public member is renamed. The answer check, the timing stored in the TimeWrap preferences and the "stage19" flag are all untouched.

A test should pin down several things. With the clock at minute 30, a freshly created activity shows the text. A rebuild via onPostExecute during minute 30 leaves it visible. At any other minute it is invisible after a build. Delivering an ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED intent to the receiver updates visibility the same way a tick does. An intent with another action, including a null one, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one puzzle stage. The player's answer is lowercased, hashed with HashConstants.md5 and
  * compared with HashConstants.bannerStr19, then LoadingTask shows a checking screen for about two
- * seconds. After that it rebuilds the stage layout in its solved or wrong-answer form. A receiver
- * registered in onCreate for the per-minute time tick shows the stage text only while the clock
- * minute is 30, and onDestroy unregisters it. onResume and onPause bracket each foreground
+ * seconds. After that it rebuilds the stage layout in its solved or wrong-answer form. The stage
+ * text is shown only while the clock minute is 30: every layout build checks the minute at once,
+ * and a receiver registered in onCreate for the per-minute time tick and for clock and time zone
+ * changes checks it again, until onDestroy unregisters it. onResume and onPause bracket each foreground
  * session, and onPause adds its length to a play-time total in the shared TimeWrap preferences
  * until this stage is marked solved there.
  */
@@ -62,6 +63,10 @@
 	long pauseTime = 0, resumeTime = 0;
 	SharedPreferences preference;
 	private BroadcastReceiver tickReceiver;
+	/**
+	 * The clock minute during which the stage text is visible.
+	 */
+	private static final int REVEAL_MINUTE = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +87,23 @@
 		tickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-					// The tick arrives once per minute change, so for example the text appears at
-					// minute 30 and is hidden again at the tick for minute 31.
-					Calendar cal = Calendar.getInstance();
-					int minute = cal.get(Calendar.MINUTE);
-					Log.i(getPackageName(), "Time Changed !!! : " + minute);
-					if (minute == 30) {
-						Log.i(getPackageName(), "Will show a Text");
-						mStageTextView.setVisibility(View.VISIBLE);
-					} else {
-						mStageTextView.setVisibility(View.INVISIBLE);
-					}
+				String action = intent.getAction();
+				// The tick arrives once per minute change, so for example the text is hidden again
+				// at the tick for minute 31. Setting the clock or the time zone by hand moves the
+				// minute without a tick, so those broadcasts check it as well.
+				if (Intent.ACTION_TIME_TICK.equals(action)
+						|| Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+					Log.i(getPackageName(), "Time Changed !!! : "
+							+ Calendar.getInstance().get(Calendar.MINUTE));
+					updateStageTextVisibility();
 				}
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// The receiver stays registered while the activity is paused and is only removed in
 		// onDestroy.
 		registerReceiver(tickReceiver, intentFilter);
@@ -119,9 +124,9 @@
 		mAdView.loadAd(adRequest);
 
 		mStageTextView = (TextView) findViewById(R.id.mStageTextView);
-		// Each rebuild hides the text again, so after an answer check it stays hidden until a tick
-		// during minute 30 shows it.
-		mStageTextView.setVisibility(View.INVISIBLE);
+		// Each build sets the text from the current minute, so opening the stage or finishing an
+		// answer check during minute 30 shows it at once instead of waiting for a tick.
+		updateStageTextVisibility();
 
 		mAnswerText = (EditText) findViewById(R.id.mAnswerText);
 		mNextStageButton = (TextView) findViewById(R.id.mNextstageButton);
@@ -261,6 +266,22 @@
 
 	}
 
+	/**
+	 * Shows the stage text while the clock minute is REVEAL_MINUTE and hides it otherwise. Called
+	 * on every layout build and on every clock broadcast, so the text follows the clock without
+	 * waiting for the next minute change.
+	 */
+	private void updateStageTextVisibility() {
+		Calendar cal = Calendar.getInstance();
+		int minute = cal.get(Calendar.MINUTE);
+		if (minute == REVEAL_MINUTE) {
+			Log.i(getPackageName(), "Will show a Text");
+			mStageTextView.setVisibility(View.VISIBLE);
+		} else {
+			mStageTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void hideKeyboard(EditText mEditText) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
